Unlocking Full Namekian gives the player no feedback at all. When the procedure runs and the player is not a Namekian, has already unlocked the form, or has fewer than 15000 training points, nothing happens and nothing is said. A successful unlock is just as silent. Players should get a chat message either way: a confirmation when the form unlocks, or the first unmet requirement when it does not. The shortfall message should show how many points they have. Dependency handling and the cost must stay as they are.

Today the procedure takes the entity from the dependencies map and checks three conditions in one `if`: the entity is `Namekian`, has not yet got `FullNamekian`, and has `TrainingPoints >= 15000.0`. When all three hold, it deducts the cost, sets the flag, writes "FullNamekian" into `Form1` and syncs. There is no `else`. A player who triggers the unlock and misses any requirement gets exactly the same result as one who triggers nothing, and a player who succeeds only notices later. Because the three conditions are joined with `&&`, the code never learns which one failed.

The fix is an `else` branch that reads the player variables once and reports the first requirement that is not met, in the same order the `if` tests them. If the entity is not `Namekian`, it says only Namekians can unlock the form. If `FullNamekian` is already set, it says the form is already unlocked. Otherwise the only remaining cause is points below 15000, so the message says 15000 are needed and shows the current total. After the existing `Form1` block the success path sends a confirmation. I considered splitting the combined condition into three early returns instead. That would mean re-indenting the whole unlock body, and it adds nothing the `else` does not already give. Keeping the `if` exactly as it is also leaves the inclusive bound, the order of deduction and flag, and the syncing untouched.

Sending goes through one small static helper. It only messages entities that are a `PlayerEntity`, and only when `entity.world.isRemote` is false. Procedures like this probably run on the logical server, but if one also runs client side, that check stops a duplicate message, and a non-player entity simply gets nothing. `sendStatusMessage` with `false` puts the text in chat rather than the action bar, so a reason stays readable. This needs imports for `PlayerEntity` and `StringTextComponent`, both from the Minecraft library the file already depends on. The header comment describes the procedure's behaviour, so it gains a sentence about the feedback.

The points value is a double. For display I cast it to `long`, which drops the fraction. 14999.9 shows as "you have 14999", which is accurate enough and avoids printing "12000.0". A negative total is cast the same way and still reads sensibly.

If the capability is absent, the `else` branch falls back to a freshly built `PlayerVariables`, the same as the existing checks do. That instance probably has `Namekian` false, so such an entity would get the "only Namekians" message if it were a player. The early return when the dependency is missing or null stays silent apart from the existing warning, because at that point there is no entity to address.

Two examples show the difference. Take a Namekian without the form who holds 12000.0 points. Today the condition is false and nothing happens. With the change the condition is still false, nothing is deducted or set, and the player reads "You need 15000 training points to unlock Full Namekian (you have 12000)." Now take a Namekian with 20000.0 points. Today the points drop to 5000, `FullNamekian` becomes true and `Form1` becomes "FullNamekian", all silently. With the change the same state results, followed by "You have unlocked Full Namekian!". A player who already has the form and still has 20000 points is told it is already unlocked and keeps all 20000.

A test should pin down each of the four outcomes: not Namekian, already unlocked, short of points, and success. It should check both the message text and that state changes only on success. It should also cover exactly 15000.0 points, which must still unlock and leave 0, and a non-player entity, which must receive no message and cause no error.

@@ -2,7 +2,8 @@
  * Unlocks the FullNamekian form for a Namekian entity that has not unlocked it yet and holds at
  * least 15000 training points, and charges those points. The entity comes from the dependencies
  * map. All player state is read and written through the PLAYER_VARIABLES_CAPABILITY attachment,
- * and each write is followed by a syncPlayerVariables call.
+ * and each write is followed by a syncPlayerVariables call. A player is told in chat whether the
+ * unlock succeeded and, if it did not, which requirement is not met.
  */
 package net.mcreator.dbm.procedures;
 
@@ -12,6 +13,8 @@
 import net.mcreator.dbm.DbmModElements;
 import net.mcreator.dbm.DbmModVariables;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.text.StringTextComponent;
 
 @DbmModElements.ModElement.Tag
 public class GetFullNamekianProcedure extends DbmModElements.ModElement {
@@ -54,6 +57,24 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			sendFeedback(entity, "You have unlocked Full Namekian!");
+		} else {
+			// Tell the player which requirement is not met, checked in the same order as above.
+			DbmModVariables.PlayerVariables _vars = entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DbmModVariables.PlayerVariables());
+			if (!_vars.Namekian) {
+				sendFeedback(entity, "Only Namekians can unlock Full Namekian.");
+			} else if (_vars.FullNamekian) {
+				sendFeedback(entity, "You have already unlocked Full Namekian.");
+			} else {
+				sendFeedback(entity, "You need 15000 training points to unlock Full Namekian (you have " + (long) _vars.TrainingPoints + ").");
+			}
 		}
 	}
+
+	// Messages go to players only and only on the logical server, so they are not shown twice.
+	private static void sendFeedback(Entity entity, String message) {
+		if (entity instanceof PlayerEntity && !entity.world.isRemote)
+			((PlayerEntity) entity).sendStatusMessage(new StringTextComponent(message), false);
+	}
 }
